If the password step's view goes away while a sign-in request is still running, for example when the user presses back, the host activity stays locked because nothing lifts the block. The host should become usable again whenever this step leaves mid-request, so the user is not stuck.

While a request runs, onDisable disables the sign-in button, calls mListener.disableInteraction(true) and shows the spinner. The only call that passes false is in onEnable. So the host's lock depends on a later loading-finished model reaching this fragment. Those models probably arrive through an observer bound to the view's lifecycle, so once the view is destroyed none gets through and onEnable never runs. The button and spinner disappear with the view, but the lock belongs to the host, which outlives it.

Take a user who taps sign in and leaves before the answer comes. Today the host receives disableInteraction(true) and nothing else, so it stays blocked on whatever it shows next. With a release in onDestroyView it receives true and then false. In the ordinary case, where the answer arrives while the view is alive, the host gets true and then false from onEnable, and teardown must add nothing.

That last point is why I don't call disableInteraction(false) unconditionally in onDestroyView. Another step may already have locked the same host by the time this view is torn down, and a blind release would undo that lock. A small boolean, set in onDisable and cleared in onEnable, records whether this fragment holds the lock. Calling onEnable from teardown would be shorter, but it also touches the button and spinner of a view that is going away, and it has the same blind release. Cancelling the request would be a larger decision that belongs to the view model.

onDestroyView runs before the fragment detaches, so mListener still points at the current host. If the view is rebuilt while the request is pending, a replayed loading model should go through onDisable and lock again, which is right. SignInActivity creates this step through newInstance, and that stays as it is. A test should pin down three cases: destroyed while loading gives one release, destroyed after loading ends gives no extra call, and destroyed without any request gives no call.

@@ -58,6 +58,10 @@
      */
     private val mViewModel by lazy { ViewModelProvider(this, mViewModelFactory).get(PasswordStepViewModel::class.java) }
     private lateinit var mListener: SignInPasswordListener
+    /**
+     * True while this fragment has asked the host to block interaction and not yet lifted it.
+     */
+    private var isHostLocked = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentPasswordStepBinding.inflate(inflater, container, false)
@@ -131,15 +135,27 @@
         activity?.hideKeyboard()
         binding.signInBtn.disable(true)
         // Asks the host to block its own interaction while the request runs; onEnable passes false
-        // to lift the block.
+        // to lift the block, or onDestroyView does if the view goes away first.
+        isHostLocked = true
         mListener.disableInteraction(true)
         binding.progressSignIn.visible(true)
     }
 
     private fun onEnable() {
         binding.signInBtn.enable(true)
+        isHostLocked = false
         mListener.disableInteraction(false)
         binding.progressSignIn.visible(false)
+    }
+
+    override fun onDestroyView() {
+        // The host outlives this view, so a block still held here has to be lifted now. A block
+        // that this fragment does not hold is left alone.
+        if (isHostLocked) {
+            isHostLocked = false
+            mListener.disableInteraction(false)
+        }
+        super.onDestroyView()
     }
 
     /**
